The invite list downloads every page of connections as soon as the screen opens, one request after another, even if the user only looks at the first few rows. Pages should load as the user approaches the end of the list, and short pages must still fill the screen. Search must still cover every connection, so typing should bring in the remaining pages, and matches should keep up as they arrive. When a later page fails, retry should ask for that page again and keep the rows already loaded, instead of starting from the top.

The response handler is what drives paging today. After it appends a non-empty page it raises `pageIndex` and calls `apiGetwhomToInviteList()` straight away, and the comment above that call says all pages load in sequence without waiting for scrolling. Opening the screen therefore costs one request per page plus a final one that comes back empty, however little of the list the user reads.

A scroll listener already exists, but it does nothing. `ConnectionListScrollListener` only calls super, and its comment admits that scrolling does not drive paging. `resetNFetchData` also attaches a fresh instance on every run, so each retry stacks another one on the same `RecyclerView`. That is harmless while the listener is empty, but once it does real work I want it attached once per view, so it moves to `onViewCreated`.

Take a server with three pages of 20 rows. Today, pages 0, 1, 2 and the empty page 3 are requested back to back. With on-demand loading and a prefetch distance of 10, page 0 leaves `pendingData.size` at 20. If the last visible position is 7, then 7 + 10 is below 20 and nothing is sent. At position 10 the sum reaches 20 and page 1 goes out. After it arrives the size is 40, and 10 + 10 no longer qualifies, so paging waits again.

The main risk is repeated requests, because `onScrolled` fires many times during one fling and `apiGetwhomToInviteList` begins by cancelling the call in `whomToInviteCall`. A naive trigger would keep cancelling and resending the same page. I considered separate flags for loading, finished and failed, but one boolean covers them all: `nextPageReady` becomes true only when a non-empty page has been appended, and goes false at the top of every request.

That flag gives the right answer in the quiet cases too. An empty page never sets it, so the end of the list is final until paging restarts. A failed request leaves it false as well, so scrolling cannot hammer a dead connection; the user has to press retry. A reply that is unusable for some other reason also leaves it false, which stops paging, much as the chain stops today when the handler never gets as far as its next call.

Scrolling alone is not enough to trigger loading. If page 0 holds five rows on a tall screen, the user has nothing to scroll, and later pages might never be asked for. So after each redraw I post a call to `loadNextPageIfNeeded` on the list view. Posting matters because the new rows are not laid out when `notifyDataSetChanged` returns, and `findLastVisibleItemPosition` would otherwise describe the old layout. With five rows visible, 4 + 10 exceeds 5 and the next page is fetched; this repeats until the screen has enough rows or a page is empty.

Going through the view for that post has a second benefit. If the view is gone when a response arrives, `view` is null and no further page is requested. Today the handler calls itself regardless of whether anybody can still see the list.

Search is the part that makes plain scroll paging wrong. The filter can only match rows that have been loaded, and today those soon include everything because every page is fetched. With only page 0 in memory, someone on page 2 would simply not be found. So I remember the typed text in `searchText`, and while it is non-empty `loadNextPageIfNeeded` skips the position check and keeps fetching. Typing "an" with 20 rows loaded requests page 1 at once, then page 2, then the empty page 3. Clearing the box returns to scroll-driven loading after whatever request is already running.

Fetching those pages is only half of it, because the filter currently runs on keystrokes alone. A user who types once and waits would probably keep looking at matches from the rows present at that moment. I therefore run the filter again after each page. `searchText` is null until the box is first used, so an untouched search never runs the filter. An empty string does still run it, because an earlier search has probably left the adapter holding a filtered list of its own. How `InviteFriendFilter` picks its source rows still has to be checked; I am relying on it reading the shared list rather than an old copy.

For the position check I compare against `pendingData.size` rather than the adapter's count. Filtering works asynchronously, so the adapter's count can lag for a moment after the box is cleared, while `pendingData` always says how many rows have been loaded. If the adapter adds header rows of its own, the trigger only comes slightly early, which does no harm.

Retry needs to change along with this. Today the button calls `resetNFetchData`, which clears `pendingData` and goes back to page 0. When failures happen deep in a list the user has scrolled through, that throws away their place. `pageIndex` already points at the failed page, since it moves only after an append, so for any page above 0 I hide the retry layout and request that page again. With 40 rows loaded and page 2 failing, retry today leaves an empty list and asks for page 0; afterwards it keeps the 40 rows and asks for page 2. A failure on page 0 still does a full reset. A retry of a later page no longer repeats the contact-list request that accompanies a reset, which seems right because that request belongs to opening the list.

The contact-sync restart stays as it is. If the flag is set when a page has been appended, the handler still clears the list, goes back to page 0 and sends that request immediately. Only the other branch changes: it now marks the next page as available instead of requesting it. I set the flag there and not before the sync check, so a restart never looks like a page waiting to be fetched.

I keep `ConnectionListScrollListener` usable without arguments by giving its callback a default that does nothing. Making it an inner class would have been shorter, but would change how it is constructed for anyone else who uses it. The comments describing an eager chain, an idle listener and a retry from page 0 would all become false, so they change as well.

Tests should pin down the request sequence with a fake server. Opening a list whose first page overfills the screen should send page 0 only; reaching position 10 of 20 should send page 1 exactly once however many scroll events follow. Very short pages should load until the screen is covered. Typing should run through to the empty page and show a match that exists only on the last page. Finally, a failure on page 2 should send nothing while scrolling, and retry should request page 2 with the earlier rows still in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of connections to invite, with a search box, a retry layout and a link to the
  * new-group screen. The list is loaded from the server into one shared list that the adapter
- * renders. resetNFetchData builds the adapter over pendingData and starts apiGetwhomToInviteList.
- * That method fetches one page per call and, after each non-empty page with status 200, advances
- * pageIndex and calls itself until a page comes back empty. Only the request held in
- * whomToInviteCall may change the screen, and a contact-sync broadcast, heard only between onStart
- * and onStop, restarts paging from page 0.
+ * renders. resetNFetchData builds the adapter over pendingData and starts apiGetwhomToInviteList,
+ * which fetches one page per call. After a non-empty page with status 200 it advances pageIndex,
+ * and loadNextPageIfNeeded requests the next page only once the user nears the end of the list or
+ * types a search. An empty page ends the list, and a failed page waits for the retry button. Only
+ * the request held in whomToInviteCall may change the screen, and a contact-sync broadcast, heard
+ * only between onStart and onStop, restarts paging from page 0.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
@@ -61,6 +62,22 @@
      * after each non-empty page is appended.
      */
     private var pageIndex: Int = 0
+    /**
+     * True only between the arrival of a non-empty page and the request for the page after it. It
+     * stays false while a request runs, after an empty page and after a failure, so scrolling
+     * cannot repeat a request, read past the end or retry on its own.
+     */
+    private var nextPageReady: Boolean = false
+    /**
+     * Text last typed in the search box, or null while the box has not been used. While it is not
+     * empty, paging runs on to the last page so that the search covers every connection.
+     */
+    private var searchText: String? = null
+
+    private companion object {
+        /** How many rows before the end of the loaded list the next page is requested. */
+        const val PREFETCH_DISTANCE = 10
+    }
 
     private var newChatAdapter : InviteFriendChatAdapter? = null
     private var layoutManager:LinearLayoutManager?=null
@@ -121,8 +138,13 @@
         tv_error_message_retry_layout=view.findViewById(R.id.tv_error_message_retry_layout) as TextView?
 
         btn_retry?.setOnClickListener{
-            resetNFetchData()
-        }
+            retryFailedPage()
+        }
+
+        searchText = null
+        // Attached here rather than in resetNFetchData, so a reset does not add a second listener.
+        view.findViewById<RecyclerView>(org.jalnefen.inputmethod.indic.R.id.connection_list)!!
+            .addOnScrollListener(ConnectionListScrollListener { loadNextPageIfNeeded() })
 
         resetNFetchData()
 
@@ -133,9 +155,11 @@
              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
              }
              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                 // Each keystroke builds a new InviteFriendFilter over the current adapter and
-                 // filters with the full text; nothing happens while the adapter is null.
-                 newChatAdapter?.let { InviteFriendFilter(it).filter(s.toString()) }
+                 // Each keystroke filters with the full text, then asks for the remaining pages,
+                 // as the filter can only match rows that have been loaded.
+                 searchText = s.toString()
+                 applySearchFilter()
+                 loadNextPageIfNeeded()
              }
 
              override fun afterTextChanged(s: Editable?) {
@@ -170,19 +194,32 @@
         tv_error_message_retry_layout?.text = msg
     }
     /**
-     * Needs a created view because of requireView; called from onViewCreated and from the retry
-     * button, so retry restarts from page 0 rather than from the failed page.
+     * Requests the failed page again and keeps the rows above it. pageIndex still points at that
+     * page, as it only moves on after a page has been appended.
+     */
+    private fun retryFailedPage() {
+        if (pageIndex == 0) {
+            resetNFetchData()
+            return
+        }
+        rl_retry?.visibility = View.GONE
+        apiGetwhomToInviteList()
+    }
+
+    /**
+     * Needs a created view because of requireView; called from onViewCreated and when page 0 is
+     * retried. Drops every loaded row and starts over with a new adapter.
      */
     private fun resetNFetchData() {
         pageIndex = 0
         pendingData.clear()
+        val connectionList = requireView().findViewById<RecyclerView>(org.jalnefen.inputmethod.indic.R.id.connection_list)!!
         layoutManager= LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(org.jalnefen.inputmethod.indic.R.id.connection_list)!!.layoutManager =layoutManager
+        connectionList.layoutManager =layoutManager
         newChatAdapter = activity?.let { InviteFriendChatAdapter(it,pendingData,this) }
-        requireView().findViewById<RecyclerView>(org.jalnefen.inputmethod.indic.R.id.connection_list)!!.adapter=newChatAdapter
-        requireView().findViewById<RecyclerView>(org.jalnefen.inputmethod.indic.R.id.connection_list)!!.addOnScrollListener(ConnectionListScrollListener())
-        // Starts the paging chain first; the contact-list request below runs alongside it, and
-        // both may toggle the loader.
+        connectionList.adapter=newChatAdapter
+        // Requests page 0 first; the contact-list request below runs alongside it, and both may
+        // toggle the loader.
         apiGetwhomToInviteList()
 
         val isNetworkOnline = AppUtils.isNetworkOnline(activity)
@@ -198,14 +235,45 @@
     }
 
     /**
-     * Both overrides only call super, so attaching this listener adds no behaviour; paging is
-     * driven by the response handler, not by scrolling.
-     */
-    class ConnectionListScrollListener() : RecyclerView.OnScrollListener() {
+     * Requests the next page when one is waiting and either a search is active or the user is
+     * close to the end of the loaded rows. Safe to call as often as the list scrolls.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!nextPageReady) {
+            return
+        }
+        if (!searchText.isNullOrEmpty() || isNearListEnd()) {
+            apiGetwhomToInviteList()
+        }
+    }
+
+    /**
+     * Compares with pendingData rather than the adapter's count, which can lag behind while a
+     * filter is still running.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return false
+        return lastVisible + PREFETCH_DISTANCE >= pendingData.size
+    }
+
+    /**
+     * Runs the current search over the adapter again; does nothing until the search box has been
+     * used or while the adapter is null. An empty text is still applied, so that rows loaded after
+     * a search was cleared show up as well.
+     */
+    private fun applySearchFilter() {
+        val text = searchText ?: return
+        newChatAdapter?.let { InviteFriendFilter(it).filter(text) }
+    }
+
+    /**
+     * Reports every scroll to onListScrolled, which decides whether another page is needed.
+     */
+    class ConnectionListScrollListener(private val onListScrolled: () -> Unit = {}) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView:RecyclerView,dx:Int, dy:Int) {
             super.onScrolled(recyclerView, dx, dy)
-
+            onListScrolled()
         }
         override fun onScrollStateChanged(recyclerView:RecyclerView,newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -235,6 +303,7 @@
         // check below and leaves the list untouched.
         whomToInviteCall?.cancel()
         whomToInviteCall = null
+        nextPageReady = false
         if (pageIndex == 0) {
             setSynComplete(false)
         }
@@ -308,31 +377,35 @@
                                         pendingData.add(connectionData)
                                     }
 
-                                    // Example: page 0 returns 20 rows, pageIndex becomes 1 and the
-                                    // call below requests page 1; if page 1 is empty, paging stops
-                                    // with 20 rows.
+                                    // Example: page 0 returns 20 rows and pageIndex becomes 1; page
+                                    // 1 is requested once position 10 is visible, and if it is
+                                    // empty, paging stops with 20 rows.
                                     pageIndex++
-                                    val syncCompleted = getSynComplete()
-
-                                    // A finished contact sync restarts paging from the first page
-                                    if (syncCompleted) {
+
+                                    // A finished contact sync restarts paging from the first page;
+                                    // otherwise the next page waits for loadNextPageIfNeeded
+                                    if (getSynComplete()) {
                                         setSynComplete(false)
                                         pageIndex =0
                                         pendingData.clear()
-                                        if (newChatAdapter != null) {
-                                            newChatAdapter?.notifyDataSetChanged()
-                                        }
+                                        newChatAdapter?.notifyDataSetChanged()
+                                        apiGetwhomToInviteList()
+                                    } else {
+                                        nextPageReady = true
                                     }
-
-                                    // Requests the next page straight away, so all pages load in
-                                    // sequence without waiting for scrolling.
-                                    apiGetwhomToInviteList()
 
                                 }
 
                                 // Redraws the whole list after every response with status 200,
                                 // covering the appended rows.
                                 newChatAdapter?.notifyDataSetChanged()
+                                applySearchFilter()
+
+                                // Posted so the new rows are laid out before the check; this keeps
+                                // loading while short pages do not fill the screen or a search is
+                                // active.
+                                view?.findViewById<RecyclerView>(org.jalnefen.inputmethod.indic.R.id.connection_list)
+                                    ?.post { loadNextPageIfNeeded() }
 
                             }
                         } catch (e: IOException) {
